The board member screen shows nothing useful when loading the member list fails. A null or invalid response is silently ignored, so on a first load the grid stays empty with no member count, no message, and no way to try again short of leaving the screen.

Refreshes are also uncoordinated. Every "update_board_mems_list" event starts another request even while one is running. Responses can then arrive out of order, and an older list can overwrite a newer one.

The screen should say when loading failed and let the user retry from the screen. Refresh events that arrive during a load should lead to one more load afterwards, so the list always ends on the latest state.

Today the screen fetches the member list once in onCreate and again every time an "update_board_mems_list" event reaches onEventMainThread. Each call to getBoardMemberList builds the header and the boardId parameter and hands a fresh listener to BoardRequestApi.getMemberListByBoard. Nothing records whether a request is already running. The listener calls getMembersSuccess, which only acts when the response is non-null and isVaild() is true. In that case it sets the title to "看板成员(n)", clears the adapter and adds the new list. Any other response falls through without a trace.

That produces two separate problems. The first is the silent failure. If the very first response is null or invalid, the adapter stays empty and the title is never set. The user sees an empty grid and cannot tell an empty board from a failed load. Nothing in the activity starts another fetch except a later board event, which may never come. The only handler for taps on the action bar is the left icon, which closes the screen.

The second problem is ordering. Suppose two update events arrive close together while the first fetch is still out. The present code then has three requests in flight at once. Whichever answer arrives last is the one that stays on screen, because each valid response clears and refills the adapter. If the network answers the earliest request last, the grid shows a member list that is older than the change that caused the event. The comment in getMembersSuccess about clearing first only rules out duplicates. It does nothing about stale lists.

For ordering I want one request in flight at a time, with any refresh asked for in the meantime folded into a single follow-up. I considered numbering the requests and dropping answers whose number is not the latest. The file suggests that approach, because each call already creates its own listener that could capture a number. It would still send every request, though, and with a burst of events most of them would be thrown away. Collapsing keeps traffic to at most one extra request per burst and needs no bookkeeping inside the listener. So getBoardMemberList sets a loading flag. If it is called while that flag is set, it only sets refreshPending and returns. When the answer comes in, getMembersSuccess clears loading, handles the response, and then fetches once more if refreshPending is set.

For the failure case I keep the existing rule that a bad response never wipes what is already shown. When members are on screen, the old title and grid stay as they are. When the grid is empty, as judged by adapter.getCount() returning 0, the title becomes "看板成员(加载失败)" so the empty grid is no longer ambiguous. In both cases a short Toast says the load failed and that tapping the title retries. The retry itself works through the existing onclickListener. I register it on the R.id.title view in onCreate and give the listener a branch for that id, which calls getBoardMemberList only while loadFailed is set. When the last load succeeded, a tap on the title does nothing, so an accidental tap does not trigger a refetch. I use the title rather than a new button because this file only knows views by the ids it already uses: the action bar root, the grid, the title and the left icon.

The Toast is skipped when refreshPending is set, because another fetch is about to start anyway. Telling the user to retry at that moment would be noise, and the follow-up fetch reports its own failure if it fails too. The loadFailed flag is still set in that case and is cleared by the next valid response.

The chained follow-up fetch raises a lifetime question. An answer can arrive after onDestroy, either because the user closed the screen or because a configuration change recreated the activity. Starting a new request from a dead instance, or showing a Toast from it, would be wrong. I therefore add a destroyed flag that onDestroy sets. Both the chained fetch and the failure Toast check it. I use this flag instead of isFinishing because isFinishing stays false when the activity is torn down for a configuration change. Updating the adapter of a destroyed instance is left as it is today; it is harmless and outside what this task asks.

Walking two cases through makes the difference concrete. Case one: the first fetch returns null. Today the title is whatever the layout holds, the grid is empty, and nothing else happens. Afterwards the title reads "看板成员(加载失败)", a Toast appears, and tapping the title sends one new request. If that request returns three members, the title becomes "看板成员(3)" and loadFailed is cleared. Case two: fetch A is running and two update events arrive. Today that means requests A, B and C, applied in arrival order. Afterwards A runs alone, both events only set refreshPending, A's answer is applied, and exactly one more request B is sent. The list that stays is B's, which was requested after both events.

One edge case depends on the request library. If getMemberListByBoard never invokes the listener on a network error, loading would stay true and later refreshes would only set refreshPending. The null check already present in getMembersSuccess suggests that failures probably come back as a null response. That should still be checked in BoardRequestApi, because the collapsing logic relies on every request answering exactly once.

Callers see one behaviour change. A call to getBoardMemberList while a load is running no longer starts a request at once; the fetch happens when the running one answers. BoardDetailActivity only starts this screen with an Intent. BoardJobsTest builds it through Robolectric's setup(), which leads to the single fetch in onCreate, so its outcome is unchanged. The public method keeps its name and signature. The event type string, the request parameters and the extras passed to the detail screen stay the same.

Several comments become untrue and need mending. The file header says the list is fetched again whenever the event arrives, which is no longer exact. It should describe the collapsing and the retry. The comment in getMembersSuccess must also mention what happens on a failure. The javadoc on onEventMainThread should say that events arriving during a fetch lead to one more fetch. The only new import is android.widget.Toast.

A test should check several things. A null response on first load leaves the adapter empty, sets the failure title and allows a retry by clicking R.id.title. Two events posted while a request is pending cause exactly one further request after the answer. A valid response after a failure clears loadFailed, so clicking the title afterwards sends nothing. No follow-up request is made after the activity has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the board given by the "boardId" extra in a grid and shows the count in the
  * title. The list is fetched from the user's business gateway and fetched again whenever an
- * "update_board_mems_list" EventBus event arrives. Tapping a member opens
+ * "update_board_mems_list" EventBus event arrives; only one fetch runs at a time, and events that
+ * arrive during a fetch lead to one more fetch once it answers. A failed fetch is reported with a
+ * toast and can be retried by tapping the title. Tapping a member opens
  * BoardMemberDetailActivity with that entity and the memberType extra.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -43,6 +46,24 @@
 	 */
 	private String memberType;
 	private BoardMemberAdapter adapter;
+	/**
+	 * True while a member list request is in flight. Only one request runs at a time, so answers
+	 * cannot arrive out of order and an older list cannot replace a newer one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request is in flight. The list is fetched once more
+	 * when that request answers, however many refreshes were asked for meanwhile.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True when the last answer was null or invalid. Tapping the title then fetches again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set in onDestroy. A late answer then neither starts a follow-up fetch nor shows a toast.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,8 @@
 		memberType = getIntent().getStringExtra("memberType");//显示成员类型 
 		
 		setActionbarIcon(R.drawable.back, R.id.left_icon, onclickListener);
+		// Tapping the title retries a failed load; see onclickListener.
+		findViewById(R.id.title).setOnClickListener(onclickListener);
 		
 		((GridView) findViewById(R.id.gridview)).setAdapter(adapter = new BoardMemberAdapter(BoardMemberActivity.this, memberType));
 		((GridView) findViewById(R.id.gridview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +100,14 @@
 	 * 获取工作板成员列表
 	 */
 	public void getBoardMemberList() {
+		// While a request is in flight, a further request is only remembered and carried out
+		// when the running one answers.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		refreshPending = false;
 		// The request carries only boardId. The gateway URL is read from user when the request
 		// asks for it, so user must be non-null by then.
 		Map<String, String> header = XietongApplication.getAppImp().getHeader();
@@ -99,27 +130,55 @@
 	}
 
 	private void getMembersSuccess(BoardMemberResponse response) {
+		loading = false;
 		// Only a valid response updates the title and list. On a null or invalid response, the
-		// previous title and members stay.
+		// previous members stay and the failure is reported unless another fetch follows anyway.
 		if (response != null && response.isVaild()) {
+			loadFailed = false;
 			List<BoardMemberEntity> list = response.getData();
 			setActionBarTitle("看板成员" + "(" + list.size() + ")", R.id.title);
 			
 			// Clearing first makes each refresh replace the list instead of appending duplicates.
 			adapter.clear();
 			adapter.addData(list);
-		}
+		} else {
+			loadFailed = true;
+			if (!refreshPending) {
+				showLoadFailed();
+			}
+		}
+		// A refresh asked for while this request ran is carried out now, unless the screen is gone.
+		if (refreshPending && !destroyed) {
+			getBoardMemberList();
+		}
+	}
+
+	/**
+	 * Tells the user that the member list could not be loaded and that tapping the title retries.
+	 */
+	private void showLoadFailed() {
+		if (destroyed) {
+			return;
+		}
+		// Members already on screen stay with their title; without any, the title names the failure.
+		if (adapter.getCount() == 0) {
+			setActionBarTitle("看板成员" + "(加载失败)", R.id.title);
+		}
+		Toast.makeText(this, "看板成员加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		refreshPending = false;
 	}
 
 	/**
 	 * The de.greenrobot EventBus calls this on the main thread because of its onEventMainThread
-	 * name. Other event types are ignored.
+	 * name. Other event types are ignored. Events arriving while a fetch runs lead to one more
+	 * fetch once it answers.
 	 */
 	public void onEventMainThread(EventBusObject event) {
 		if ("update_board_mems_list".equals(event.getType())) {
@@ -133,6 +192,11 @@
 			// The listener checks the id, so only the left icon finishes the screen.
 			if (v.getId() == R.id.left_icon) {
 				finish();
+			} else if (v.getId() == R.id.title) {
+				// Only a failed load is retried from the title; otherwise the tap does nothing.
+				if (loadFailed) {
+					getBoardMemberList();
+				}
 			}
 		}
 	};
